The row binding in the task list picker repeats the same long image-setting call three times, once per list type, and the three copies differ only in which dot drawable they pass. This buries the type-to-colour rule inside the bind code and makes adding or changing a type error-prone. The mapping should be stated once and kept apart from the view code. The colours shown for each type must not change.

Today `onBind` chooses the dot colour with a switch on `userTaskList.getListType()`. Each of its three arms is a full `mBinding.tasklisticon.setImageDrawable(mBinding.tasklisticon.getContext().getDrawable(...))` call followed by a `break`. The only thing that varies between the arms is the resource: `R.drawable.dot_orange` for "Site Inspection", `R.drawable.dot_blue` for "Maintenance" and `R.drawable.dot_background` otherwise. The real decision is a pure mapping from a type string to a drawable id. It sits tangled with view plumbing, and anyone adding a fourth type has to copy the long call a fourth time.

I want to split the decision from the side effect. A small private static method on the adapter will take the list type and return the drawable resource id from a switch whose arms simply `return`, so no `break` is needed. The bind code then makes one `setImageDrawable` call with that id. I considered keeping the switch inline and only assigning an int local in each arm. That removes the repeated call but keeps the mapping buried in a method that is already long, so the rule still cannot be read or reused on its own. A map lookup would also work, but it would change the null behaviour. I describe that below.

The matching rules have to stay exactly as they are. Case-sensitive string equality stays, because a switch on a String compares with `equals`, and any other value still falls to the background dot. A null type still throws NullPointerException, because switching on a null String does that. The throw now comes from inside the helper, but it is the same exception at the same moment: before any drawable is set and before the click listeners are attached. The method can be static because it reads no adapter state. It lives in the outer class, since the non-static inner `TaskListViewHolder` cannot declare static methods. The comment that described the rules in `onBind` moves onto the helper so that it stays true.

Two examples. With type "Maintenance", the current switch sets `dot_blue`. After the change the helper returns `R.drawable.dot_blue`, and the single call sets the same drawable. With type "maintenance" in lower case, both versions miss the cases and show `dot_background`. A test on the helper alone could pin the three outcomes and the NullPointerException for null without needing a view or a binding, which is hard to do today.

Nothing outside the adapter is affected. The fragment still implements the listener and calls `setListener`. The module still builds the adapter from a new ArrayList, and the binding utilities still call `clearItems` and `addItems`. No public name or signature changes, and the selection logic further down in `onBind` is left untouched.

@@ -104,6 +104,24 @@
         mTaskList.clear();
     }
 
+    /**
+     * Picks the dot drawable for a task list type. Matches the exact, case-sensitive type text:
+     * "Site Inspection" gives the orange dot, "Maintenance" the blue one, and any other value the
+     * background dot. A null type throws NullPointerException at the switch.
+     */
+    private static int dotDrawableFor(String listType)
+    {
+        switch (listType)
+        {
+            case "Site Inspection":
+                return R.drawable.dot_orange;
+            case "Maintenance":
+                return R.drawable.dot_blue;
+            default:
+                return R.drawable.dot_background;
+        }
+    }
+
 
 
     public class TaskListViewHolder extends BaseViewHolder
@@ -130,19 +148,9 @@
             mBinding.setViewModel(mTaskListItemViewModel);
 
 
-            // Matches the exact, case-sensitive type text: "Site Inspection" gives the orange dot,
-            // "Maintenance" the blue one, and any other value the background dot. A null type
-            // throws NullPointerException at the switch.
-            switch (userTaskList.getListType())
-            {
-                case "Site Inspection": mBinding.tasklisticon.setImageDrawable(mBinding.tasklisticon.getContext().getDrawable(R.drawable.dot_orange));
-                    break;
-                case "Maintenance":  mBinding.tasklisticon.setImageDrawable(mBinding.tasklisticon.getContext().getDrawable(R.drawable.dot_blue));
-                    break;
-                default:
-                    mBinding.tasklisticon.setImageDrawable(mBinding.tasklisticon.getContext().getDrawable(R.drawable.dot_background));
-                    break;
-            }
+            // The dot colour follows the list type; see dotDrawableFor for the matching rules.
+            mBinding.tasklisticon.setImageDrawable(mBinding.tasklisticon.getContext().getDrawable(
+                    dotDrawableFor(userTaskList.getListType())));
 
 
             // A tap anywhere on the row is forwarded to the radio button, so the same click logic
